Tapping "share to friend" in the settings dialog only shows a tip and copies the share text to the clipboard. Users then have to leave the app, open a messenger and paste the text themselves. Few of them will bother.

The share row should keep doing what it does today and also open the system share sheet, so the same text can be sent straight to any app that accepts plain text. If no app on the device can take the text, the row should behave exactly as it does now, with the tip and the clipboard copy.

Today the share case in onClick does two things and stops. It calls showToast(R.string.tips_share), then calls DensityUtils.copyToClipboard with the label "simple text" and the share_content string. Nothing is ever handed to another app. The Intent class is already imported for the logout path, but no send intent exists anywhere. That is the gap: the row promises sharing but only delivers a clipboard copy.

I want the existing behaviour kept intact and the share sheet added after it. The tips_share toast probably tells the user the text was copied, and the clipboard copy is the only path that works on a device with no text handler. So I don't replace the clipboard step with the share sheet. Instead, the share sheet opens after the copy. The order stays toast, copy, share sheet, so anyone who dismisses the sheet still has the text ready to paste.

The case body is already longer than its neighbours, and the extra steps would bloat the switch. I move the whole action into a private shareToFriends method next to logout and showHelp, which already follow this pattern. The case then shrinks to a call and a break. The Chinese comments and the clipboard-label comment move with the code, because they still describe it. I read share_content once into a local, so the clipboard and the share intent cannot drift apart. I also give the MIME type a named constant beside the ITEMS table instead of a bare literal in the method.

For the intent, I build an ACTION_SEND with type text/plain and the text in EXTRA_TEXT. I wrap it in Intent.createChooser with the share_to_friend string as the chooser title. That string is already the row's title in ITEMS, so the sheet is labelled the same way as the row the user tapped. I use the chooser rather than starting the send intent directly so the system never silently picks a default app.

The edge case is a device where nothing handles text/plain. Checking whether the chooser intent resolves is useless, because the system chooser itself always resolves. So I check sendIntent.resolveActivity against the activity's package manager before wrapping it. On null, the method simply returns after the toast and the copy, which is exactly today's behaviour. I also catch ActivityNotFoundException around startActivity as a second guard, since resolution can change between the check and the launch. That needs a new import. The catch block does nothing beyond a comment, because the clipboard already holds the text. The header comment gets one sentence describing the share row, so it stays an accurate summary of the dialog.

Take a tap on the share row on a phone with a messaging app installed. Under the present lines, the user sees the tips_share toast, the clipboard holds share_content, and the dialog stays as it was. Under the new lines, the same toast and copy happen, and then a chooser titled with share_to_friend opens, listing the apps that accept text/plain with share_content prefilled.

On a device where resolveActivity returns null for the send intent, both versions produce just the toast and the clipboard copy, with no activity started. The rapid-click guard at the top of onClick still runs before the dispatch, so a double tap cannot open two choosers.

Nothing else in the dialog changes. The other rows, the update and group callbacks, onDismiss and its result code 3 are untouched. MainActivity still creates the dialog through newInstance. The existing test that only asserts the dialog is shown is unaffected.

A new test should tap the share row and check three things: that the clipboard holds share_content, that the next started activity is an ACTION_CHOOSER, and that the wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to share_content. A second test, with no handler registered for text/plain, should assert that no activity is started while the clipboard still receives the text. Under a shadowed package manager, resolveActivity probably returns null unless a handler is registered, so the first test likely needs to register one explicitly.

@@ -5,10 +5,12 @@
  * phone-binding row and the new-version marker. Clicks are dispatched on the row id, and several
  * actions check the network first. Update checks and group joining go through an UpdatePresenter,
  * whose replies arrive in the UpdateView callbacks further down. Any code that reads holders must
- * run after setupItems, because until then getHolder finds nothing.
+ * run after setupItems, because until then getHolder finds nothing. The share row copies the
+ * share text to the clipboard and then offers it through the system share sheet.
  */
 package com.teldelia.app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,10 @@
         ITEMS.put(R.id.check_update, new SettingItem(R.string.check_update));
         ITEMS.put(R.id.logout, new SettingItem(R.string.logout));
     }
+    /**
+     * MIME type of the share intent; the shared content is the plain share_content string.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     public static SettingDialog newInstance() {
         return new SettingDialog();
     }
@@ -181,13 +187,7 @@
         switch (v.getId()) {
             //================ 分享功能
             case R.id.share:
-                // 点击分享给好友 tip提示应用
-                // 复制分享内容到粘贴板
-                showToast(R.string.tips_share);
-                // The label argument is the clipboard description; the copied text is the
-                // share_content string.
-                DensityUtils.copyToClipboard(getActivity(), "simple text",
-                        ViewUtil.getString(R.string.share_content));
+                shareToFriends();
                 break;
 
             // ============== 帮助功能
@@ -245,6 +245,31 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Copies the share text to the clipboard as before, then offers the system share sheet with
+     * the same text. When no app accepts plain text, only the toast and the clipboard copy happen.
+     */
+    private void shareToFriends() {
+        // 点击分享给好友 tip提示应用
+        // 复制分享内容到粘贴板
+        showToast(R.string.tips_share);
+        final String content = ViewUtil.getString(R.string.share_content);
+        // The label argument is the clipboard description; the copied text is the
+        // share_content string.
+        DensityUtils.copyToClipboard(getActivity(), "simple text", content);
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser itself always resolves, so the check is made on the wrapped send intent.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, ViewUtil.getString(R.string.share_to_friend)));
+        } catch (ActivityNotFoundException e) {
+            // The clipboard copy above still lets the user paste the text elsewhere.
         }
     }
     private void logout() {
